OpponentSet spells out nearly every question about its contents as its own hand-written loop. Fetching the opponents of one version and removing the opponents of one type both walk the list and gather matches into a temporary list, differing only in the test. The membership check, the highest-version query and the bulk add carry loop scaffolding of their own too. The one condition that matters in each method is buried. Please tidy this so the collecting walk exists once and each method states just its rule. Results, order, exceptions and public signatures must stay exactly as they are.

The methods I am looking at each answer a small question about the same list, and each answers it with its own loop. monstersOfVersion builds an ArrayList, walks monsters, tests m.version == v and adds the matches. removeType builds an ArrayList, walks monsters, tests m.type == type and adds the matches, then hands the result to removeAll. Apart from the test and the initial capacity, that is the same code twice. A reader has to compare the two line by line to learn that nothing else differs.

The other loops are not copies of that one, but they have the same awkwardness on a smaller scale. contains spends five lines saying that some element matches. maxVersion keeps a running variable and a conditional expression to say that it wants the largest version, with -1 as the starting point. addAll loops only to pass each element to add. In every case the interesting part is one expression and the rest is scaffolding.

My plan is one private method, select, which takes a Predicate<Opponent> and returns a new ArrayList of the accepted opponents in list order. monstersOfVersion becomes a return of select with the version test, and removeType becomes removeAll over select with the type test. For the remaining three I use what the standard library already offers: anyMatch for contains, a reduction over the versions for maxVersion, and forEach with this::add for addAll. None of those needs a helper of ours.

I do consider pushing contains through select as well, by asking whether the selected list is empty. That would be uniform, but worse: the present loop returns at the first match, whereas select always visits everything and allocates a list. anyMatch on a sequential stream stops at the first match, as the loop does. The direction of the call also matters, because it is exists.matches(m) and not m.matches(exists). I cannot assume that matches is symmetric, so the lambda keeps the existing element as the receiver.

maxVersion has a trap. The natural stream form is max() followed by orElse(-1), and it is not equivalent. The present code starts from -1 and replaces it only when a version is greater, so -1 is a floor and not merely the answer for an empty set. With a single opponent of version -2 the present lines return -1, while max().orElse(-1) would return -2. Reducing from -1 with Math::max returns -1 there too. Negative versions are probably never used, but a refactoring should not depend on that, so I take the reduction and let the comment mention the floor.

For ordinary input the outcome is easy to follow. Take three opponents with versions 1, 3 and 3. Today out moves from -1 to 1, then to 3, and stays at 3 because 3 > 3 is false; the reduction passes through the same values and also ends at 3. Asking monstersOfVersion for 3 then gives a list of the second and third opponents in that order, both now and through select. With no opponents at all, maxVersion gives -1 and monstersOfVersion(-1) gives an empty list, before and after.

removeType tempts me further, to removeIf with the type test, which would need no temporary list at all. I leave that alone. The comment above the method says that removeAll goes by equals, so today an opponent of another type that happens to equal a collected one is removed as well. removeIf would keep it. Whether Opponent can ever produce such a pair depends on its equals, which would have to be checked, and there is no need to settle it when removeAll over the selected list preserves the behaviour exactly and keeps the comment true.

Keeping removeAll also settles the question of a set that has been made unmodifiable. The same call is still made on the same list in every case, including when nothing was collected, so whatever it throws today it still throws. If I guarded the call with a check for an empty selection, a read-only set could start to accept a pointless removal silently. I add no such guard. Battle copies its set before calling removeType with UnitType.Gargoyle, and that sequence is unaffected.

The return type of monstersOfVersion is ArrayList, not List, and it is public, so select returns ArrayList and nothing has to be converted. The list is freshly made on each call, as it is today, which means a caller may change it without touching the set. I put that in a comment, because a later attempt to return some shared or wrapped list from the common method would quietly break it. The presized capacity in removeType disappears; it only affects how the temporary list grows, not what it contains.

addAll deserves a short look because its parameter is called monsters and hides the field of the same name. The forEach call therefore runs over the argument, just as the loop does, and OpponentSet is iterated in its own order in both forms. Each element still goes through add, so duplicates are still dropped one at a time, including duplicates between elements of the argument.

The one new requirement is the language level. Lambdas, method references and streams need Java 8, and the only new import is java.util.function.Predicate. The diamond constructors here only prove Java 7, so the build's source level has to be checked before this goes in. I think it is probably at least 8. If it were not, the idea of a shared walk would survive only with anonymous classes, which would be longer than the loops they replace.

Tests should pin the behaviour that a careless version of this would change. I would check that maxVersion gives -1 for an empty set and for a lone version of -2, and 3 for versions 1, 3 and 3. I would check that monstersOfVersion keeps list order and that clearing its result leaves the set's size alone. For removeType I would check that the other types stay in order, and that a type with no opponents leaves the set as it was. A contains test with an opponent that matches without being equal would guard the use of matches.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 /** a set of Opponents without duplicates */
 public final class OpponentSet implements Cloneable, Iterable<Opponent> {
@@ -37,19 +38,14 @@
 	}
 
 	public void addAll(OpponentSet monsters) {
-		for (Opponent m : monsters)
-			add(m);
+		monsters.forEach(this::add);
 	}
 
 	/**
 	 * Linear scan using Opponent.matches, not equals.
 	 */
 	public boolean contains(Opponent m) {
-		for (Opponent exists : monsters) {
-			if (exists.matches(m))
-				return true;
-		}
-		return false;
+		return monsters.stream().anyMatch(exists -> exists.matches(m));
 	}
 
 	public int size() {
@@ -57,24 +53,21 @@
 	}
 
 	/**
-	 * Returns -1 for an empty set.
+	 * Returns -1 for an empty set. -1 is also the floor: versions below it never show in the
+	 * result.
 	 */
 	public int maxVersion() {
-		int out = -1;
-		for (Opponent m : monsters) {
-			out = (m.version > out) ? m.version : out;
-		}
-		return out;
+		return monsters.stream()
+				.mapToInt(m -> m.version)
+				.reduce(-1, Math::max);
 	}
 
+	/**
+	 * Returns a new list in insertion order, empty if no opponent has this version. Changing the
+	 * list does not change this set.
+	 */
 	public ArrayList<Opponent> monstersOfVersion(int v) {
-		ArrayList<Opponent> maximized = new ArrayList<>();
-		for (Opponent m : monsters) {
-			if (m.version == v) {
-				maximized.add(m);
-			}
-		}
-		return maximized;
+		return select(m -> m.version == v);
 	}
 
 	public Opponent pickRandom(Random random) {
@@ -96,12 +89,7 @@
 	 * goes by equals.
 	 */
 	public void removeType(UnitType type) {
-		ArrayList<Opponent> toRemove = new ArrayList<>(monsters.size());
-		for (Opponent m : monsters) {
-			if (m.type == type)
-				toRemove.add(m);
-		}
-		monsters.removeAll(toRemove);
+		monsters.removeAll(select(m -> m.type == type));
 	}
 
 	public void makeUnmodifiable() {
@@ -117,6 +105,19 @@
 		return new OpponentSet(this);
 	}
 
+	/**
+	 * Collects the opponents accepted by the filter, in insertion order. Always returns a fresh
+	 * list, never a view of monsters, so callers may change either one while holding the other.
+	 */
+	private ArrayList<Opponent> select(Predicate<Opponent> filter) {
+		ArrayList<Opponent> selected = new ArrayList<>();
+		for (Opponent m : monsters) {
+			if (filter.test(m))
+				selected.add(m);
+		}
+		return selected;
+	}
+
 	@Override
 	public String toString() {
 		return size() + ":" + monsters.toString();
